Upload progress can go wrong whenever the file's reported length does not match what is actually read. The share is computed against a length taken once before reading. If that length is 0 while data still arrives, the listener gets Infinity. If the file grows, the share climbs past 1.0. If it shrinks, it never reaches 1.0. An empty file produces no progress call at all, so a progress bar waiting for completion never finishes. Progress should always stay between 0 and 1.0, and once the file is fully written the last progress call should report 1.0.

Today the share of the upload is computed in the read loop as loaded divided by total. The value total comes from file.length(), read once after the input stream is opened. The comment above the loop says an empty file never enters the loop, so total is never a zero divisor. That is true only when the length matches the bytes the stream delivers. Nothing ties the two together. The length is a snapshot, and the loop just reads until read returns -1.

The mismatch cases follow from that. If file.length() reports 0 but the stream yields bytes, every callback divides a positive number by 0.0 and gets Infinity. Special files can behave this way, and so can a file that is still being written when the length is taken. If the file grows after the snapshot, the share runs past 1.0. Say total is 2000 and 2500 bytes come through: the calls are (1024, 0.512), (2048, 1.024) and (2500, 1.25). If the file shrinks, say total is 3000 and only 2500 bytes arrive, the last call is (2500, 0.8333...) and the listener never sees completion. For a truly empty file the loop body never runs, so onProgress is not called at all.

I want two guarantees for the listener. The share never leaves the range 0 to 1.0. And once the whole file has gone into the stream, the last progress call carries 1.0. I will put the share computation in a small private static helper next to the constants. It divides loaded by the larger of total and loaded. When the snapshot is 0 or already exceeded, the bytes read so far become the bound and the value caps at 1.0. If both are 0 the helper returns 0 rather than computing 0/0. That cannot happen inside the loop, because FileInputStream.read with a 1024-byte buffer returns at least one byte or -1. The guard just keeps the helper safe on its own.

I considered simply clamping the existing quotient with Math.min. That would hide growth past 1.0, but a zero total would still give Infinity clamped to 1.0, and 0/0 would give NaN. It would also leave the shrinking and empty cases without a completion signal. Using the larger of the two as the bound handles the zero case without special-casing it. Catching the end of the stream explicitly gives completion in every case.

For completion, the loop keeps the last share it reported in a local. After the stream is closed, if that value is below 1.0, one extra onProgress(loaded, 1.0) is sent. This fires only for the empty file, which gets (0, 1.0), and the shrunken file, which gets (2500, 1.0) after its 0.8333... call. In the normal case no extra call is made. A 2500-byte file still reports (1024, 0.4096), (2048, 0.8192) and (2500, 1.0), exactly as the comment's example says. The growing file now reports (1024, 0.512), (2048, 1.0), (2500, 1.0). A file that reports 0 but delivers 2500 bytes reports 1.0 on each of its three chunks instead of Infinity. Reaching 1.0 before the end of a growing file is imprecise, but the true size cannot be known in advance, and a bounded value is more useful than one past 1.0.

If an IOException occurs mid-loop, control goes straight to the catch block, and no closing 1.0 is sent. That is correct: the file was not fully written, and the listener hears about the failure through onFinish with -1. The final progress call comes before the closing boundary is written and before the response is read, so the order of callbacks stays progress first, then onFinish. A null file still skips everything as before.

The comment above the loop currently claims the zero divisor cannot happen. It needs rewording to explain why the length cannot be trusted. The header comment should mention the final 1.0 call. The onProgress declaration in the listener interface should get a short javadoc stating the range and the closing call. The callback's name and signature stay as they are, so implementers are unaffected except for receiving the extra call.

A test should pin down the four cases against a recording listener: an exact 2500-byte file gives three calls ending at 1.0 with no extra; an empty file gives exactly one call, (0, 1.0); and a file whose stream outlasts or falls short of its reported length never reports above 1.0 and always ends on 1.0. The helper itself can be checked directly. The call progressOf(0, 0) gives 0, progressOf(2048, 2000) gives 1.0, and progressOf(1024, 0) gives 1.0.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file to a URL as a hand-built multipart/form-data POST, sending each text parameter
  * as its own part before the file part. The listener gets progress after every chunk of up to 1024
- * bytes, then the status code, body text and response headers once the server answers. The
- * boundary is a fresh random UUID for each call and must match both the Content-Type header and
+ * bytes, never above 1.0, and a last call at 1.0 once the whole file is written, even when the
+ * file is empty or its reported length turns out wrong. Then it gets the status code, body text
+ * and response headers once the server answers. The boundary is a fresh random UUID for each
+ * call and must match both the Content-Type header and
  * every delimiter in the body. A null file sends no body, reads no response and calls neither
  * listener method.
  */
@@ -38,6 +40,18 @@
     private static final String CHARSET = "utf-8";
     /*设置超时时间*/
     private static final int TIME_OUT = 100000000;
+
+    /**
+     * Share of the file written so far, never above 1.0. A total that is 0 or smaller than what has
+     * been read already is no longer a usable bound, so the bytes read stand in for it.
+     */
+    private static double progressOf(long loaded, long total) {
+        long bound = Math.max(total, loaded);
+        if (bound <= 0) {
+            return 0;
+        }
+        return (loaded * 1.0) / (bound * 1.0);
+    }
 
     /**
      * 上传文件提交参数
@@ -112,14 +126,21 @@
                 Log.i("uploader", "total=" + total);
 
                 // A 2500-byte file calls onProgress with (1024, 0.4096), (2048, 0.8192) and (2500,
-                // 1.0). An empty file never enters the loop, so total is never used as a zero
-                // divisor.
+                // 1.0). The length is only what the file system reported before reading, so a file
+                // that grows, shrinks or reports 0 must not push progress past 1.0 or to Infinity.
+                double progress = 0;
                 while ((len = is.read(bytes)) != -1) {
                     loaded += len;
                     dos.write(bytes, 0, len);
-                    listener.onProgress(loaded, (loaded * 1.0) / (total * 1.0));
+                    progress = progressOf(loaded, total);
+                    listener.onProgress(loaded, progress);
                 }
                 is.close();
+                // An empty file never enters the loop and a file that shrank stops short of 1.0, so
+                // the listener still gets one last call that marks the file as fully written.
+                if (progress < 1.0) {
+                    listener.onProgress(loaded, 1.0);
+                }
                 // The CRLF ends the file part, and "--BOUNDARY--" then closes the whole body.
                 dos.write(LINE_END.getBytes());
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
@@ -159,6 +180,10 @@
         /** A request that could not be made or sent ends with code -1 and the error as its body. */
         void onFinish(int code, String body, Map<String, List<String>> headerFileds);
 
+        /**
+         * Called after every chunk with the bytes written so far and their share of the file,
+         * which stays between 0 and 1.0; the last call always carries 1.0.
+         */
         void onProgress(long loaded, double progress);
     }
 }
